The station pager always shows exactly five station buttons per page. On larger screens or tablets that wastes space, and on small ones five can be too many. The page size should be a choice: set when the pager is created, and changeable later so that every page is rebuilt. Existing code that creates the pager without a size should still get five per page.

Today the page size is fixed by `private final int pageSize = 5;` and nothing can change it. Everything that depends on it reads that one field. That includes the rounded-up page count in `getCount`, the start index and range in `loadPage`, and the station-to-page mapping in `pageIndexFor`. So the field itself is the only thing that needs to become configurable. The rest of the adapter follows from it.

I want two entry points. The first is a constructor that takes the size. The existing `BouquetPagerAdapter(FragmentManager fm)` delegates to it with a default of five, so MainActivity's `new BouquetPagerAdapter(getFragmentManager())` keeps its current behaviour. The second is a package-level `setPageSize` for changing the size at runtime, for example after a configuration change. I considered making the constructor the only way in. But the adapter is long-lived and already knows how to rebuild all its pages: `setBouquet` and the station observer both run `notifyDataSetChanged` and then `loadPage` for each page. A setter can reuse that same pattern instead of forcing a new adapter, and recreating the adapter would also re-register listeners.

Ordering in the constructor matters. Field initialisers run after `super(fm)`, so `pageSize` starts at the default. The body then has to assign the requested size before `setBouquet` runs, because `setBouquet` immediately loads every page using `pageSize`. A size of 0 would make `getCount` divide by zero, so both entry points reject sizes below 1 with an `IllegalArgumentException`. The setter does nothing when the size is unchanged, which matches how `setBouquet` ignores the same bouquet.

Example with 12 stations. At the default, `getCount` is 3 and page 2 starts at 10 with a range of 2. With a size of 6, `getCount` is 12/6 = 2. Page 1 is the last page, starts at 6, and gets range 12 − 6 = 6. `pageIndexFor(7)` becomes 1 instead of 1 at size 5, and `pageIndexFor(10)` becomes 1 instead of 2. With a size of 4, the count is 3 and the last page starts at 8 with range 4.

Shrinking the size raises the page count. `loadPage` already grows the `pages` array with `Arrays.copyOf`, so no extra handling is needed. Growing the size leaves stale cached fragments past the new count, but `getItem` never returns pages at or beyond `getCount()`. It still has to be checked that StationButtonsFragment copes with a visible count above five; it probably sizes its buttons from `setVisibleCount`. The cache comment's "250 stations" and the header's "five to a page" hold only for the default, so both comments need amending. A test should pin down that the one-argument constructor still pages by five, that a custom size changes `getCount` and the last page's range as above, and that zero or negative sizes throw.

@@ -1,5 +1,6 @@
 /*
- * Pages the current bouquet's stations for a ViewPager, five to a page, with each page a cached
+ * Pages the current bouquet's stations for a ViewPager, five to a page unless another page size is
+ * given, with each page a cached
  * StationButtonsFragment told its first station index and how many buttons to show.
  * BouquetPagerListener calls setBouquet when the manager switches bouquets, and a
  * StationPagerListener observer on the bouquet reacts to station changes. Switching bouquets moves
@@ -12,20 +13,50 @@
 import android.support.v13.app.FragmentPagerAdapter;
 
 public class BouquetPagerAdapter extends FragmentPagerAdapter
-{private final int pageSize = 5;
+{static final int DEFAULT_PAGE_SIZE = 5;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private RadioStationBouquet bouquet = null;
 	BouquetManager.StationListener bouquetListener = new BouquetPagerListener(this);													   
 	private RadioStationBouquet.StationObserver bouquetObserver = new StationPagerListener(this);
 	/**
-	 * Page cache, 50 pages (250 stations) at first; loadPage grows it for larger bouquets.
+	 * Page cache, 50 pages (250 stations at the default page size) at first; loadPage grows it
+	 * for larger bouquets.
 	 */
 	private StationButtonsFragment[] pages = new StationButtonsFragment[50];
 
 	public BouquetPagerAdapter(FragmentManager fm)
+	{this(fm, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Shows pageSize station buttons per page instead of the default five.
+	 */
+	public BouquetPagerAdapter(FragmentManager fm, int pageSize)
 	{super(fm);
+		if (pageSize<1)
+		{throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		this.pageSize = pageSize;
 		RadioService.getBouquetManager().addListener(bouquetListener);
 		setBouquet(RadioService.getBouquetManager().getCurrentBouquet());
+	}
+
+	/**
+	 * Changes how many stations each page shows and reloads every page; does nothing when the
+	 * size is unchanged.
+	 */
+	void setPageSize(int newPageSize)
+	{if (newPageSize<1)
+		{throw new IllegalArgumentException("pageSize must be at least 1: "+newPageSize);
+		}
+	if (newPageSize!=pageSize)
+		{pageSize = newPageSize;
+		notifyDataSetChanged();
+		for (int i=0;i<getCount();i++)
+		{loadPage(i);
+		}
+		}
 	}
 
 	/**
